The document writer loses part of its configuration. The validation setpoint reaches only a writer that is already in place. A writer set afterwards, directly or through the NonterminalWriter property of setProperties or configure, silently runs without it. The Dtd can be configured, but the class offers no way to set it or read it back, and the setpoint cannot be read back either. Callers therefore have to order their calls carefully. The setpoint and the Dtd should be kept and applied whenever the writer changes, and callers should be able to inspect both.

The class holds three pieces of configuration: the PrimordialNonterminalWriter in `elementWriter`, the PrimordialDtd in `dtd`, and a `Condition.Severity` in `validationSetpoint`. They are not handled consistently. `setValidationSetpoint` records the value and pushes it into `elementWriter` only when that writer exists and is an ElementWriter. Its own comment admits the gap: a writer set later does not receive it. `setNonterminalWriter` just assigns the field. The stored setpoint is never read again anywhere, so the field is effectively write-only.

This makes call order matter when it should not. Suppose a caller calls `setValidationSetpoint(S)` first and then `setNonterminalWriter(ew)`, where `ew` is an ElementWriter. Today `ew` never hears about `S`, and `write` then runs with whatever setpoint `ew` had by default. If the same two calls come in the opposite order, `ew.setValidationSetpoint(S)` is called. The writer's validation behaviour depends on an ordering that nothing in the public surface documents, apart from the one sentence in the comment.

The same problem applies to configuration by properties. `setProperties` hands the NonterminalWriter property to `Configurator.setPropertyByClass`, which receives the current `elementWriter` and probably installs a newly built writer through `setNonterminalWriter` by reflection. A setpoint recorded before `configure` is called is lost in the same way. A typical setup sets policy first and configures second, so that is the common order.

The Dtd has a related gap. `getProperties` says DtdObject is omitted until a Dtd is set, yet the class has no `setDtd` and no `getDtd`. `setProperties` passes the Dtd property to `Configurator.setPropertyByObject` with `PrimordialDtd` as the expected class. That helper most likely resolves a bean-style setter named after the property, so with no `setDtd` the Dtd probably never lands in the `dtd` field, and DtdObject never appears in `getProperties`. I still have to confirm the exact naming convention the Configurator uses. A `setDtd(PrimordialDtd)` in the same style as `setNonterminalWriter` is the natural target either way. It also gives programmatic callers the direct route that the comment already assumes.

My plan is to make the object the owner of its configuration. The setpoint and Dtd are stored here, they can be read back through `getValidationSetpoint` and `getDtd`, and the setpoint is forwarded every time the writer changes. The forwarding logic goes in one private helper that takes the writer and hands it the recorded setpoint when it is an ElementWriter. `setNonterminalWriter` calls it after the assignment. `setProperties` also calls it right after `setPropertyByClass` returns. That second call covers the case where the Configurator stores the writer by some route other than `setNonterminalWriter`. If both paths fire, the writer gets the same value twice, which is harmless.

I considered an alternative: forward the setpoint lazily inside `write`, just before `elementWriter.write`. That would cover every path with one call, but it hides the writer's real state until the first write. Someone who inspects or uses the writer through `getNonterminalWriter` before writing would see the old setpoint. It would also mean re-applying the setpoint on every write. Forwarding at the moment the writer changes keeps the writer's state correct whenever it is observable, and it matches how `setValidationSetpoint` already behaves for the existing writer.

Null needs care. `setValidationSetpoint(null)` today forwards null to an existing ElementWriter, and I keep that exactly, because a caller may rely on it to clear the writer's setpoint. For a writer set later, though, a null `validationSetpoint` almost always means nobody ever chose a setpoint, since the field starts as null. Pushing null into a freshly installed writer would override that writer's own default for no reason. So the helper forwards only a non-null setpoint. The asymmetry is deliberate and goes into the helper's comment: an explicit clear affects the writer in place at that moment, and a later writer keeps its own default until a setpoint is set.

Here is the first example under the new lines. `setValidationSetpoint(S)` with no writer set stores `S`, and since the `elementWriter != null` test fails it forwards nothing. `setNonterminalWriter(ew)` then assigns `ew` and calls the helper, which sees `S` non-null and `ew` an ElementWriter, so `ew.setValidationSetpoint(S)` runs. `getValidationSetpoint()` returns `S`. Under the present lines the first call behaves the same, the second call leaves `ew` untouched, and there is no way to read `S` back.

The second example is a writer that is not an ElementWriter, such as a plain PrimordialNonterminalWriter subclass. The helper's `instanceof` check fails and nothing is forwarded, the same outcome `setValidationSetpoint` gives today for such a writer. `setNonterminalWriter(null)` assigns null, and the helper does nothing because `instanceof` is false for null. Nothing new can throw.

For the Dtd, `setDtd(d)` stores `d` and `getDtd()` returns it. `getProperties` then adds DtdObject mapped to `d`, as its existing code already does when `dtd` is non-null. `setDtd(null)` clears the field, and `getProperties` omits DtdObject again. I update the comment on `getProperties` to name both ways of setting the Dtd. The `setProperties` documentation gains a sentence saying the configured writer receives any recorded setpoint. The comment on `setValidationSetpoint` claims a later writer does not receive the value, which will no longer be true, so it has to be rewritten. The body of `setValidationSetpoint` stays as it is.

Existing behaviour is preserved. `getProperties`, `write` and `flush` keep their checks, exceptions and results. `getNonterminalWriter` is unchanged. The property names and the DtdObject key stay as they are. The only visible differences are the new accessors and the fact that writers installed after a setpoint now carry it. The old comment described that missing forwarding as a limitation, not as an intended contract.

Tests should pin down both orders. Setpoint then writer, and writer then setpoint, should both leave an ElementWriter with the same setpoint. Configuring through `configure` with a NonterminalWriter class name after `setValidationSetpoint` should leave the built writer with that setpoint. Installing a second writer after the first should give the second writer the setpoint too. An unset (null) setpoint must not be pushed into a new writer. `setValidationSetpoint(null)` must still reach the current writer. Finally, `setDtd`, `getDtd` and DtdObject in `getProperties` should round-trip, including clearing with null.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Requires the NonterminalWriter. Adds DtdObject to the writer's properties; it is omitted until
-	 * a Dtd is set.
+	 * a Dtd is set, either through setDtd or through the Dtd property of setProperties.
 	 */
 	public Properties getProperties() throws ConfigurationException, ForeignException
 	{
@@ -35,6 +35,7 @@
 	<dt>Dtd</dt>
 	<dd>the PrimordialDtd of the document, set by object.</dd>
 	</dl>
+	If a validation setpoint has been set, the writer configured here receives it.
 	@param properties Properties object with required properties defined
 	*/
 	public void setProperties( Properties properties ) throws ConfigurationException, ForeignException
@@ -47,6 +48,8 @@
 									NonterminalWriterProperty, 
 									new Class[] { Class.forName( "com.melrolio.util.gpf.PrimordialNonterminalWriter" ) },
 									elementWriter );
+		// The writer may have been replaced; it receives the setpoint already recorded.
+		forwardValidationSetpoint( elementWriter );
 	}
 	catch (java.lang.ClassNotFoundException cnf)
 	{
@@ -94,15 +97,46 @@
 	return elementWriter;
     }
 
+    /**
+     * Sets the writer used to write the document. A validation setpoint recorded earlier is
+     * forwarded to the writer if it is an ElementWriter.
+     */
     public void setNonterminalWriter( PrimordialNonterminalWriter writer )
     {
 	elementWriter = writer;
+	forwardValidationSetpoint( elementWriter );
+    }
+
+    /**
+     * Returns the PrimordialDtd of the document, or null if none has been set.
+     */
+    public PrimordialDtd getDtd()
+    {
+	return dtd;
+    }
+
+    /**
+     * Sets the PrimordialDtd of the document. This is the setter the Dtd property is applied
+     * through; a null dtd clears it, so that getProperties omits DtdObject again.
+     */
+    public void setDtd( PrimordialDtd dtd )
+    {
+	this.dtd = dtd;
+    }
+
+    /**
+     * Returns the validation setpoint last set, or null if none has been set.
+     */
+    public Condition.Severity getValidationSetpoint()
+    {
+	return validationSetpoint;
     }
 
 	
     /**
-     * The setpoint is forwarded only to a writer already set that is an ElementWriter. A writer
-     * set later does not receive it.
+     * Records the setpoint and forwards it to the current writer if that writer is an
+     * ElementWriter. The setpoint is kept, so a writer set later, by setNonterminalWriter or by
+     * the NonterminalWriter property, receives it as well.
      */
     public void setValidationSetpoint( Condition.Severity validationSetpoint ) 
    	{
@@ -124,6 +158,19 @@
 		elementWriter.flush();
     }
 
+    /**
+     * Hands the recorded validation setpoint to the given writer when it is an ElementWriter.
+     * Nothing is forwarded while no setpoint has been recorded, so a writer keeps its own
+     * setpoint until one is set here.
+     */
+    private void forwardValidationSetpoint( PrimordialNonterminalWriter writer )
+    {
+	if ( validationSetpoint != null && writer instanceof ElementWriter )
+	{
+		((ElementWriter)writer).setValidationSetpoint( validationSetpoint );
+	}
+    }
+
 
    private Condition.Severity validationSetpoint = null;
    private PrimordialDtd dtd = null;
